The radar assertion in the school test helper claims that vertex i of the data polygon sits at percents[i] of the outer grid, but it only compares distances from the centre. A vertex drawn on the wrong axis still passes. The outer ring is also chosen by vertical offset alone, which breaks when the first axis is horizontal. The check should confirm both the distance and the axis of every vertex.

The helper takes the last drawn path as the data polygon. It starts with path 0 as the outer grid and then walks every later path, including that last one. A path replaces the current outer grid when its first point is further from cy vertically. Each vertex is then judged only by the ratio r / max, which is its distance from the centre over the distance of the matching outer vertex. That ratio ignores direction. If the view put vertex 1 at half radius on axis 2, the ratio would still be 0.5, and a ReportActivity expectation of {1, 0.5, 1, 0.5, 1, 1} would pass. The javadoc promises more than that.

The outer-grid choice has a related weakness. It measures only |y - cy| of each path's first point. If the radar's first axis points sideways, every ring's first point has y equal to cy. Every comparison is then 0 > 0, and path 0 stays as the outer grid. If the grid is drawn from the inside out, path 0 is probably the smallest ring, so every ratio comes out inflated. For example, a full vertex against an inner ring of a fifth of the radius gives 5 instead of 1. Measuring the full distance with Math.hypot, the same way r and max are already measured, picks the largest ring in any orientation. I also stop the walk before the last path. That path is the data polygon, and at percent 1 it only ties the outer ring, so excluding it changes no outcome the strict comparison already gives.

For direction, I could compare angles with atan2. That is fragile around ±π and meaningless for vertices at the centre. The simpler check follows from the geometry. A vertex at percents[i] along axis i must land at cx + percents[i] · (ox − cx) and cy + percents[i] · (oy − cy), where (ox, oy) is outer vertex i. I compare both coordinates against that point with a tolerance of 0.01 · max. This matches the existing 0.01 ratio tolerance scaled to pixels. The ratio assertion stays as it is, so no check is loosened. The coordinate check adds the axis test on top.

Edge cases: the all-zero expectation (new double[6]) expects every vertex at the centre. The present ratio check already requires r below 0.01 · max there, so the new check agrees with it. With a single drawn path the selection loop does not run, and outer and area are the same path, as before. The javadoc needs to say that each vertex is checked on its own axis.

What the tests should pin down is already exercised by the callers. ReportActivityTest passes full and half values, and SchoolFragmentV2Test passes five titles. For the full and half values, a vertex at 0.5 on the correct axis lands exactly on the scaled point and passes. One that is rotated onto a neighbouring axis misses by roughly half the radius and now fails.

@@ -53,7 +53,7 @@
 
     /**
      * Draws the radar and checks one axis, one title and one value per entry, and that vertex i of
-     * the data polygon lies at percents[i] of the outer grid.
+     * the data polygon lies on axis i at percents[i] of the outer grid.
      */
     protected static void assertRadar(XRadarView radar, String[] titles, String[] values, double[] percents) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888));
@@ -65,12 +65,16 @@
         assertEquals(2 * n, c.getTextHistoryCount());
         float cx = radar.getWidth() / 2f, cy = radar.getHeight() / 2f;
         // The last path is taken as the data polygon. The outer grid starts as path 0 and is
-        // replaced by any path whose first point lies further from the centre vertically.
+        // replaced by any earlier grid path whose first point lies further from the centre, so
+        // a horizontal first axis is handled as well as a vertical one.
         List<ShadowPath.Point> outer = points(c.getDrawnPath(0)), area = points(c.getDrawnPath(c.getPathPaintHistoryCount() - 1));
-        for (int k = 1; k < c.getPathPaintHistoryCount(); k++) {
+        double best = Math.hypot(outer.get(0).getX() - cx, outer.get(0).getY() - cy);
+        for (int k = 1; k < c.getPathPaintHistoryCount() - 1; k++) {
             List<ShadowPath.Point> p = points(c.getDrawnPath(k));
-            if (Math.abs(p.get(0).getY() - cy) > Math.abs(outer.get(0).getY() - cy)) {
+            double d = Math.hypot(p.get(0).getX() - cx, p.get(0).getY() - cy);
+            if (d > best) {
                 outer = p;
+                best = d;
             }
         }
         for (int i = 0; i < n; i++) {
@@ -80,6 +84,12 @@
             double max = Math.hypot(outer.get(i).getX() - cx, outer.get(i).getY() - cy);
             // For a vertex at half the outer radius, r / max is 0.5, checked to within 0.01.
             assertEquals(percents[i], r / max, 0.01);
+            // The vertex must also lie on axis i: at percents[i] of the way from the centre to
+            // outer vertex i, to within 0.01 of the outer radius.
+            double ex = cx + percents[i] * (outer.get(i).getX() - cx);
+            double ey = cy + percents[i] * (outer.get(i).getY() - cy);
+            assertEquals(ex, area.get(i).getX(), 0.01 * max);
+            assertEquals(ey, area.get(i).getY(), 0.01 * max);
         }
     }
 
